The header check box tests are meant to show that a read-only row is left alone, but that row always holds false. When the second click clears the column, every row is expected to be false, so a click that wrongly cleared the read-only row as well would still pass. Nothing visible in the click checks covers a read-only row that is true either. We want the tests to fail if clearing touches a read-only row, or if a true value there makes the header box look partly or fully checked. The existing checks and the shared model's starting data must stay as they are.

The opening comment sets out the rule under test: the box is checked when every editable row is true, unchecked when only some or none are, with the some case drawn differently, and a click sets or clears the editable rows. It also says row 1 is read-only so the tests can see it left alone. That last promise is only half kept, because row 1 holds false and the click test never gives it any other value.

In the click test the first click expects true, false, true, and that is a proper check. If the click wrote to every row, the model would hold true, true, true and the comparison would fail on row 1. The second click expects false, false, false. Row 1 is already false by then, so a click that respects read-only rows and a click that ignores them leave exactly the same three values behind.

Put concretely, suppose the clearing branch forgets to ask whether a row is editable. Today the column goes from true, false, true to false, false, false and the assertion is satisfied. If row 1 holds true instead, the same fault turns true, true, true into false, false, false, while the right answer is false, true, false. The check then fails on precisely the row that matters.

This fault is easy to make, because nothing beneath the renderer would catch it. DefaultTableModel.setValueAt writes whatever it is given and never consults isCellEditable, and JTable passes the value straight through in the same way. Respecting read-only rows is therefore the job of whoever does the writing, in both directions, and the tests need to look at both directions.

The same property of setValueAt gives me the simplest way to prepare the data. A test can write true into row 1 of the model directly, even though isCellEditable returns false for it. I prefer that to changing the starting value in the model method, because the first click needs the false there to prove that setting leaves the row alone. Another test class also builds its table from this same method, so its starting data should not move.

The comment inside isCellEditable does need mending. It says row 1 has the value false and can never change, which stops being accurate once a test writes to it. What holds is that the row cannot be edited, so its value should count neither way: a false is not held against all checked, and a true is not taken for some checked. I word it like that and mention that setValueAt still reaches the row.

For the clicks I want a second scenario with the opposite start. All three rows are true, the first click should give false, true, false, and the second should give true, true, true. The second step is worth having as well, because after the first click the only true value left is the read-only one. A renderer that let this value decide the next action could clear again instead of setting, and the expected values would expose it.

Both scenarios need the same window, the same click position and the same pause between clicks. Copying all of that would leave two long bodies that can drift apart, so I keep the existing body as a helper that takes the model and the expected column after each click. Each test then states only its starting data and its two expectations. The original scenario keeps its name, its false in row 0 and its expected values of true, false, true and then false, false, false.

The pause stays between the two clicks, where it is needed so that the second is not taken as a double click. The window is still closed in the finally block, so a failed comparison does not leave it open. I add a short message to each comparison, since a failure inside a shared helper should say which click it concerns. The comments describing the outcome move to the tests, because clearing is the second step in one scenario and the first in the other.

The drawn state deserves the same treatment, since the opening comment defines it by editable rows only. isSelected alone cannot settle it: the box is unselected both for some and for none, so a read-only true that wrongly counted as some would go unnoticed there. The pixels are what tell the two apart, and the helper that renders the box at 18 by 17 is already there for that purpose.

So the state test first sets both editable rows to false and records the look while row 1 is false too. It then writes true into row 1 and expects the same pixels. With values false, true, false, a renderer that counts every row sees one true and draws some, which differs from the recorded picture. A renderer that follows the rule sees two editable rows, both false, and draws none again.

That comparison would also hold for a box that never changed at all, so the test goes on. Making row 0 true gives true, true, false, which must stay unselected but look different from none, because one of two editable rows is checked. Making row 2 true then gives true, true, true, and the box must be selected and enabled. Together these steps show that the picture follows the editable rows while the read-only value stays true throughout.

The equality check assumes that painting the same state twice yields the same pixels, which is probably safe for a check box rendered offscreen at a fixed size with no mouse over it. I also take the opening comment as the contract for the renderer; its own code still has to be checked against a read-only true. If one of the new checks fails, the renderer is at odds with that stated rule, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks a header renderer that shows a check box summarising a Boolean column. The box is checked
  * when every editable row is true, and unchecked when only some or none are, with the some case
  * drawn differently. A click on it in the header sets or clears the editable rows. The model makes
- * row 1 read-only so the tests can see it left alone, and pixels renders the box at 18 by 17 so
- * two looks can be compared.
+ * row 1 read-only so the tests can see it left alone. It starts false, which shows that setting the
+ * column skips it; tests that need to see the same for clearing write true into it first. pixels
+ * renders the box at 18 by 17 so two looks can be compared.
  */
 package com.nokia.widgets.table;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -49,8 +51,9 @@
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Row 1, whose value is false, can never change, so it never counts against all
-                // checked.
+                // Row 1 cannot be edited, so its value counts neither way: false is not held
+                // against all checked, and true is not taken for some checked. setValueAt does not
+                // ask this method, so a test can still choose the value.
                 return row != 1;
             }
         };
@@ -90,6 +93,34 @@
     }
 
     @Test
+    void readOnlyTrueDoesNotCountInTheHeaderBox() {
+        DefaultTableModel d = model();
+        EnhancedTable t = new EnhancedTable(d);
+        HeaderCheckBoxRenderer r = new HeaderCheckBoxRenderer(t);
+        t.getColumnModel().getColumn(2).setHeaderRenderer(r);
+        JCheckBox box = r.getCheckBox();
+        d.setValueAt(false, 0, 2);
+        d.setValueAt(false, 2, 2);
+        r.getTableCellRendererComponent(t, "On", false, false, -1, 2);
+        // No row is true, read-only or not, so this is the look of none checked.
+        int[] none = pixels(box);
+        d.setValueAt(true, 1, 2);
+        r.getTableCellRendererComponent(t, "On", false, false, -1, 2);
+        // Only read-only row 1 is true. The some case is unselected too, so the pixels have to
+        // show that this is still none.
+        assertFalse(box.isSelected());
+        assertArrayEquals(none, pixels(box), "a read-only true is not some checked");
+        d.setValueAt(true, 0, 2);
+        r.getTableCellRendererComponent(t, "On", false, false, -1, 2);
+        // One of the two editable rows is true now.
+        assertFalse(box.isSelected(), "row 2 is still unchecked");
+        assertFalse(Arrays.equals(none, pixels(box)), "an editable true is some checked");
+        d.setValueAt(true, 2, 2);
+        r.getTableCellRendererComponent(t, "On", false, false, -1, 2);
+        assertTrue(box.isSelected() && box.isEnabled(), "all editable rows checked");
+    }
+
+    @Test
     void checkBoxIsPlacedInsideItsCell() {
         EnhancedTable t = new EnhancedTable(model());
         HeaderCheckBoxRenderer r = new HeaderCheckBoxRenderer(t);
@@ -108,6 +139,27 @@
         DefaultTableModel d = model();
         // Row 0 starts false so the first click has a row to set.
         d.setValueAt(false, 0, 2);
+        // Read-only row 1 stays false while the editable rows become true, and the second click
+        // clears those again.
+        checkTwoClicks(d, Arrays.asList(true, false, true), Arrays.asList(false, false, false));
+    }
+
+    @Test
+    void clickOnTheHeaderBoxClearsThenChecksAroundAReadOnlyTrue() throws Exception {
+        DefaultTableModel d = model();
+        // The editable rows start true. With row 1 true as well, a click that cleared it along
+        // with them would show.
+        d.setValueAt(true, 1, 2);
+        // After the first click only row 1 is true, which must not make the second one clear again.
+        checkTwoClicks(d, Arrays.asList(false, true, false), Arrays.asList(true, true, true));
+    }
+
+    /**
+     * Shows a table on d, clicks the header box of column 2 twice and compares the values of that
+     * column, from row 0 to row 2, after each click.
+     */
+    private static void checkTwoClicks(DefaultTableModel d, List<Boolean> afterFirst, List<Boolean> afterSecond)
+            throws Exception {
         EnhancedTable t = onEdt(() -> {
             EnhancedTable table = new EnhancedTable(d);
             table.setUI(new StyledTableUI());
@@ -124,14 +176,14 @@
             // centre within the renderer.
             int x = onEdt(() -> h.getHeaderRect(2).x) + box.x + box.width / 2;
             click(h, x, box.y + box.height / 2);
-            // Read-only row 1 stays false while the editable rows become true.
-            assertEquals(Arrays.asList(true, false, true), Arrays.asList(d.getValueAt(0, 2), d.getValueAt(1, 2), d.getValueAt(2, 2)));
+            assertEquals(afterFirst, Arrays.asList(d.getValueAt(0, 2), d.getValueAt(1, 2), d.getValueAt(2, 2)),
+                "after the first click");
             // Waits longer than the desktop's multi-click interval so the second click is not
             // taken as a double click.
             robot().delay((Integer) Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") + 100);
             click(h, x, box.y + box.height / 2);
-            // With every editable row true, a second click clears them all.
-            assertEquals(Arrays.asList(false, false, false), Arrays.asList(d.getValueAt(0, 2), d.getValueAt(1, 2), d.getValueAt(2, 2)));
+            assertEquals(afterSecond, Arrays.asList(d.getValueAt(0, 2), d.getValueAt(1, 2), d.getValueAt(2, 2)),
+                "after the second click");
         } finally {
             close(SwingUtilities.getWindowAncestor(t));
         }
